A LevelPlay native ad can leave out some of its fields: the title, the body, the call-to-action or the icon. When that happens, the inflated native view still shows the layout's own text in that slot, as if it were part of the ad. The icon view is registered with the SDK but never receives the ad's image, so it only ever shows what the layout provides. Each slot should show the ad's own content when the ad supplies it, and be hidden when it does not, so no design-time placeholder ever appears as ad content.

Today `onAdLoaded` inflates a fresh `NativeAdLayout` from the native layout and registers four views with it: headline, body, app icon and call-to-action. Then, for each of the three texts, it calls `setText` only when the getter returns a non-null value. The comment next to that code states the result outright: a null field keeps the layout's own text. Since each load inflates a new view, that text is whatever the XML declares, and it is probably placeholder or preview text. A missing body therefore appears under a real headline as though the advertiser wrote it. A missing call-to-action leaves a registered, clickable button labelled with layout text.

The icon is worse. `setIconView` hands the view to the SDK, but nothing ever puts the ad's image into it. The view keeps its layout source, or stays empty, for every ad, even though the file's header comment says the icon is bound to the ad. So there is one gap with two sides: absent data falls back to layout content, and present icon data is never shown.

I want each slot to follow the ad. When the ad provides a value, the view shows it and is visible. When it does not, the view is `View.GONE`. I set visibility in both directions on purpose. The layout might declare a view hidden by default, and being explicit keeps the outcome the same whatever the XML says.

One alternative the code itself suggests is to set an empty string instead of skipping the call. That removes the wrong text, but it leaves an empty view taking up space. For the button it leaves a blank clickable control. Hiding the view is the honest way to show that a field is absent. Another option is to edit the layout so its defaults are blank. That only moves the problem, because the layout stays a preview-friendly resource and the code should not depend on its contents.

To do this I look each view up once into a typed local: `TextView` for the headline and body, `Button` for the CTA, `ImageView` for the icon. The same references go to the `set*View` registrations and to the binding code, which replaces the repeated `findViewById` calls and inline casts. That needs an `ImageView` import. The typed locals still assume those ids have those widget types in the layout, as the old casts did, and I keep a comment saying so. Two small private static helpers do the work: one binds a text (the `Button` works through it because it is a `TextView`), and one binds the icon from `ad.getIcon()` and its drawable. Registration with `registerNativeAdViews` still happens after binding, and the container is still cleared, filled and made visible in the same order. The failure and logging callbacks do not change.

There are a few edge cases. I treat an empty string like null. An empty title would otherwise leave a visible but blank headline, which is the same kind of leftover. This changes behaviour slightly for ads that send "" today: the slot is now hidden instead of blank. For the icon, the ad may supply an icon object whose drawable is null, probably when only a URI is available. The helper checks both and hides the view in either case rather than showing a stale layout image. I call `getIcon()` three times instead of naming its return type, so no further SDK type needs importing. The getter is a plain accessor on the loaded ad, so that is harmless.

Here is an example. Say an ad loads with title "Play Now Free", body null, call-to-action "Install" and an icon with a drawable. Under the present lines the headline reads "Play Now Free", the body shows whatever text the layout declares, the button reads "Install", and the icon shows the layout's own source. Under the new lines the headline and button read the same, the body view is gone, and the icon shows the ad's drawable.

A second example is an ad with title "Puzzle Quest", body "Hundreds of levels", call-to-action null and no icon. Today the button keeps its layout label and stays visible, and the icon keeps its layout image. After the fix the button and the icon view are both hidden, and the two texts show as before.

Both header comments that described the old behaviour need correcting: the file header saying only supplied texts are filled in, and the inline note saying a null field keeps the layout's text. Tests should pin down a few things. A null or empty field leaves its view `GONE`. A supplied field sets the text and leaves the view `VISIBLE`, even if the layout hid it. An icon with a drawable ends up in the `ImageView`, while a missing icon or a missing drawable hides it. The container still ends up holding exactly one ad view and is visible after a load.

@@ -1,8 +1,9 @@
 /*
  * Shows a LevelPlay native ad inside one host container. When the SDK reports a load, onAdLoaded
  * inflates the native layout, binds its headline, body, icon and call-to-action views to the ad,
- * fills in whichever texts the ad supplies, and swaps the result into the container. A failed load
- * hides the container. Impressions and clicks are only logged.
+ * fills each of them from the ad, hides any the ad leaves out so no layout placeholder shows as ad
+ * content, and swaps the result into the container. A failed load hides the container.
+ * Impressions and clicks are only logged.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ghdapp.thisistvapp.R;
@@ -44,25 +46,50 @@
         NativeAdLayout adView = (NativeAdLayout) inflater.inflate(
                 R.layout.ad_native_levelplay, container, false);
 
-        adView.setTitleView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_cta));
+        // The typed lookups rely on these ids being TextViews, an ImageView and a Button in the
+        // layout.
+        TextView headline = adView.findViewById(R.id.ad_headline);
+        TextView body     = adView.findViewById(R.id.ad_body);
+        ImageView icon    = adView.findViewById(R.id.ad_app_icon);
+        Button cta        = adView.findViewById(R.id.ad_cta);
 
-        // Each text is set only when the ad provides it, so a null field keeps the layout's own
-        // text. The casts rely on these ids being a TextView and a Button in the layout.
-        if (ad.getTitle() != null)
-            ((TextView) adView.findViewById(R.id.ad_headline)).setText(ad.getTitle());
-        if (ad.getBody() != null)
-            ((TextView) adView.findViewById(R.id.ad_body)).setText(ad.getBody());
-        if (ad.getCallToAction() != null)
-            ((Button) adView.findViewById(R.id.ad_cta)).setText(ad.getCallToAction());
+        adView.setTitleView(headline);
+        adView.setBodyView(body);
+        adView.setIconView(icon);
+        adView.setCallToActionView(cta);
+
+        // Each view shows the ad's own content when the ad provides it and is hidden otherwise,
+        // so the layout's placeholder text or image never appears as part of the ad.
+        bindText(headline, ad.getTitle());
+        bindText(body, ad.getBody());
+        bindText(cta, ad.getCallToAction());
+        bindIcon(icon, ad);
 
         adView.registerNativeAdViews(ad);
         // Clearing first keeps a single ad view in the container across repeated loads.
         container.removeAllViews();
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows {@code text} in {@code view}, or hides the view when the ad has no such text. */
+    private static void bindText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the ad's icon drawable in {@code view}, or hides the view when there is none. */
+    private static void bindIcon(ImageView view, LevelPlayNativeAd ad) {
+        if (ad.getIcon() != null && ad.getIcon().getDrawable() != null) {
+            view.setImageDrawable(ad.getIcon().getDrawable());
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override public void onAdLoadFailed(LevelPlayNativeAd ad, IronSourceError error) {
